When text handed to the spinner cannot be applied, the spinner silently keeps its old value. Non-numeric text for integer values and text the model rejects leave no trace, and the date parse error omits the offending text. Every rejection should be logged with the rejected text.

In `setInputText`, each kind of bound value has its own failure path, and only one of them says anything. For an `IntegerValue`, `new Integer(text)` throws `NumberFormatException`, which is swallowed with just the comment "Keeps the current value.". For a `DateValue` without a formatter, the raw string goes to `setValue`, and an `IllegalArgumentException` from the model is swallowed the same way. The `ParseException` branch does log, but only as "Parsefehler.", without the text that failed. When a spinner ignores a value, nobody can tell from the log what was passed in or which branch dropped it. `setInputText` is also called from the constructor with `value.getTextualValue()`, so a bad stored text is lost right at construction.

I keep the behaviour exactly as it is: the value stays put and no exception escapes. I only add a log line in each silent catch and put the text into the existing parse-error message. I use the logger the file already uses, `Base.getLogger(this)`, with the same `(String, Throwable)` form. The silent cases get `warn`, the level `getEditorTextField` already uses for a recoverable oddity. The parse failure stays at `error`, as it is today. Throwing or showing a validation message would change what callers get, and `setValidationResults` is deliberately a no-op here, so logging is the fitting channel.

Examples: for an integer spinner, `setInputText("12a")` currently does nothing. Afterwards the value is still unchanged, but a warning "Text ist keine ganze Zahl: '12a'." is logged. For a date spinner whose formatter cannot parse "morgen", the log currently says "Parsefehler.". Afterwards it says "Parsefehler für Text 'morgen'.". A null text concatenates as 'null' and cannot break the message. One thing to check: if `getTextualValue()` is probably null for some unset integer values, every such construction now produces a warning, which is noisy but tells the truth.

The comments stay accurate after small wording updates. The string literals get matching `$NON-NLS$` markers. A test should pin down that after `setInputText("12a")` the integer spinner still reports its previous value through `getText`.

@@ -286,7 +286,8 @@
 				// Non-numeric text leaves the spinner where it is. For example, "12a" changes nothing.
 				setValue(new Integer(text));
 			} catch (NumberFormatException e) {
-				// Keeps the current value.
+				// Keeps the current value, but records the rejected text.
+				Base.getLogger(this).warn("Text ist keine ganze Zahl: '" + text + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else if (getImplementation().getBoundValue() instanceof DateValue) {
 			DateValue dateValue = (DateValue)getBoundValue();
@@ -296,14 +297,15 @@
 					// value.
 					setValue((dateValue.getFormatter().parse(text)));
 				} catch (ParseException e) {
-					Base.getLogger(this).error("Parsefehler.", e); //$NON-NLS-1$
+					Base.getLogger(this).error("Parsefehler für Text '" + text + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else {
 				// Without a formatter, the raw string is passed to the model.
 				try {
 					setValue(text);
 				} catch (IllegalArgumentException e) {
-					// Keeps the current value.
+					// Keeps the current value, but records the text the model rejected.
+					Base.getLogger(this).warn("Text vom Modell abgelehnt: '" + text + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
